On the flight-change screen, when the modify request fails or the server answers with IsOk false, the progress dialog simply closes and nothing else happens. The user gets no sign that anything went wrong and has to guess that the button must be tapped again. The screen should instead offer the same retry prompt that already appears when there is no network. Accepting it should send the modify request again for the selected booking line, and if the device is still offline it should keep offering the retry.

The button path in onItemClick already handles one failure case well. When DialogUtils.isNetworkAvailable reports no network, it calls DialogUtils.showRetryDialog, and the retry action runs the same click again. Once a request actually goes out, though, both unhappy outcomes end quietly. The error consumer is created as kind 2, and kind 2 falls into the default branch of accept, which only calls progressDialog.dismiss(). A reply with IsOk false reaches case 1, dismisses the dialog, skips the whole if block and returns. The comment above that check even says so: the dialog closes and nothing else happens.

For the user, a spinner that vanishes without a message looks the same as success that went nowhere. They stay on the screen with their passengers still checked. The new-search screen never opens, and nothing tells them why. That is a real gap in this class's own job, which is to get from the button tap to FlightChangeNewSearchActivity. It is not a generic concern, so I want to close it here.

The outcome I want is simple. After a failed or rejected modify request, the progress dialog still closes, and then the retry prompt appears. Tapping retry sends the request again for the currently selected booking line. If the network is missing at that moment, the prompt comes back, just as it does on the first tap.

To make a retry possible from accept, the request has to be sendable without the onItemClick arguments. Today the retry in onItemClick captures view, adapter, i and position and replays the whole click. Inside accept none of those exist. So I move the request body out of onItemClick's else branch into a private sendModifyRequest. That body covers prepareProgressDialog, showing the dialog, setting the app currency from the selected line, building the createFlightModify observable and subscribing with a kind 1 and a kind 2 instance. The else branch then just calls it. Because the moved lines are the same, the first tap behaves exactly as before: same currency handling, same schedulers, same LambdaObserver wiring with Functions.EMPTY_ACTION and Functions.emptyConsumer().

I deliberately leave the offline branch of onItemClick alone. It could also be rewritten to call the new retry helper. But it currently replays the full click, which re-evaluates the ButtonRow's enabled flag and the row type. Routing it through a helper that skips those checks would subtly change existing behaviour that nobody asked to change.

For the failure side I add two small helpers. offerRetry shows DialogUtils.showRetryDialog with the activity, the same null second argument the existing call uses, and an action that calls retryModify. retryModify repeats the network check. Without a network it shows the retry dialog again with itself as the action. With a network it calls sendModifyRequest. This mirrors the existing pattern exactly: the network check runs again on each retry, and no new dialog type or message text is needed. Since I do not know what the null argument controls, passing exactly what the file already passes is the safest choice.

In accept, the default branch currently serves both kind 2 and any other kind. Only kind 1 and kind 2 are ever used as consumers. Kind 0 is what the activity installs as the adapter's click listener, and it never receives onNext or onError. Still, I would rather not make "every non-1 kind shows a retry" the rule. So I give kind 2 its own case that dismisses and then offers the retry, and I keep the default branch as a plain dismiss. The javadoc on kind currently says any other value only dismisses the dialog, "which is how the error path uses it". That becomes false, so I rewrite it to describe kind 1, kind 2 and the remaining plain-dismiss behaviour. The header comment says both kinds first dismiss the dialog, and I extend it to mention the retry prompt.

For the IsOk false case, I only replace the final return that follows the if block in case 1 with a call to offerRetry followed by the return. The success path inside the if block, including its own return after startActivity, stays as it is. The comment about IsOk is updated to say a retry is offered instead of nothing happening.

Take a concrete example. Suppose the request errors out, say the connection drops mid-call. Today the kind 2 instance dismisses the dialog and the screen sits idle. With the change, kind 2 dismisses the dialog and shows the retry prompt. Tapping retry with the network back calls sendModifyRequest on that kind 2 instance. That shows a fresh progress dialog and subscribes with a new kind 1 and a new kind 2 for the same activity. Since sendModifyRequest only uses this.activity, it does not matter which kind the calling instance has.

Now suppose the reply arrives with IsOk false and some SessionID. Today the dialog closes and nothing else occurs. After the change the dialog closes and the retry prompt appears. If the user retries while offline, retryModify sees no network and shows the prompt again, and no request goes out. A reply with IsOk true takes exactly the path it takes now, collecting the checked CancelPassengerItem products and opening FlightChangeNewSearchActivity.

There are a few edge cases. The retry reads selectedLineIndex and the line's Currency at the moment of retrying, not at the moment of the original tap, so app.setCurrencyCode is applied again each time. That matches how a second manual tap would behave. Another case follows from how LambdaObserver works. If the onNext consumer throws, for example an index problem on bookingLines, it probably routes the exception to onError. Kind 2 would then offer a retry rather than crash. I consider that acceptable, because the retry only happens on the user's explicit tap. Dismissing the retry dialog presumably just closes it, leaving the user on the screen as today.

No caller needs to change. The public constructor, the kind field, accept and onItemClick keep their signatures. The activity's construction with kind 0 as the click listener still compiles and behaves the same. The new methods are private, and all imports are already present, because the moved code uses the same rx and DialogUtils classes.

A test should pin down three things. First, accept with kind 2 dismisses the dialog and then shows the retry dialog. Second, accept with kind 1 and IsOk false does the same and starts no activity. Third, invoking the retry action with the network unavailable shows the retry dialog again and sends no request, while with the network available it shows the progress dialog and calls createFlightModify with the pnr, the current currency code and 8. The existing success case, with IsOk true leading to an intent carrying flightToBeChanged, dateToBeChanged, pnr, surname, sessionID, passengers and fareCode, should still pass unchanged.

@@ -5,7 +5,8 @@
  * consumer and kind 2 as the error consumer. On a successful reply, accept gathers the checked
  * passengers, finds the flight that matches the selected booking line and opens the new-search
  * screen with those values. Both kinds first dismiss the progress dialog that the button tap
- * showed.
+ * showed. When the request fails, or the reply has IsOk false, the retry dialog is then offered
+ * and accepting it sends the modify request again for the selected booking line.
  */
 package app.handlers;
 
@@ -41,8 +42,8 @@
 public final class FlightChangeCallback implements ItemClickListener, Consumer {
     public final FlightChangeActivity activity;
     /**
-     * Kind 1 handles a FlightModifyCreateResponse. Any other value only dismisses the progress
-     * dialog, which is how the error path uses it.
+     * Kind 1 handles a FlightModifyCreateResponse. Kind 2 is the error path: it dismisses the
+     * progress dialog and offers a retry. Any other value only dismisses the progress dialog.
      */
     public final int kind;
 
@@ -58,7 +59,7 @@
             case 1: {
                 FlightModifyCreateResponse response = (FlightModifyCreateResponse) obj;
                 flightChangeActivity.progressDialog.dismiss();
-                // When IsOk is false, the dialog is closed and nothing else happens.
+                // When IsOk is false, the dialog is closed and a retry of the request is offered.
                 if (response.IsOk) {
                     String str = response.SessionID;
                     ArrayList arrayList = new ArrayList<>();
@@ -98,11 +99,60 @@
                     flightChangeActivity.startActivity(intent);
                     return;
                 }
+                offerRetry();
                 return;
             }
+            case 2:
+                // The request failed before a usable reply arrived.
+                flightChangeActivity.progressDialog.dismiss();
+                offerRetry();
+                return;
             default:
                 flightChangeActivity.progressDialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the modify request for the selected booking line.
+     */
+    private void sendModifyRequest() {
+        FlightChangeActivity flightChangeActivity = this.activity;
+        flightChangeActivity.prepareProgressDialog();
+        flightChangeActivity.progressDialog.show();
+        // The app-wide currency is set from the selected line's currency before
+        // app.currency.code is read for the request.
+        String code = ((BookingLine) flightChangeActivity.bookingLines.get(flightChangeActivity.selectedLineIndex)).Currency.code;
+        App app = BaseActivity.app;
+        app.setCurrencyCode(code);
+        // The work is subscribed on the io scheduler and results are delivered on the main
+        // thread, where accept can touch views.
+        Observable request = app.getRepository().createFlightModify(flightChangeActivity.pnr, app.currency.code, 8)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+        // Kind 1 receives onNext and kind 2 receives onError. The completion and
+        // subscription callbacks do nothing.
+        FlightChangeCallback onSuccess = new FlightChangeCallback(flightChangeActivity, 1);
+        FlightChangeCallback onFailure = new FlightChangeCallback(flightChangeActivity, 2);
+        Action completeAction = Functions.EMPTY_ACTION;
+        request.subscribe(new LambdaObserver(onSuccess, onFailure, completeAction, Functions.emptyConsumer()));
+    }
+
+    /**
+     * Offers to send the modify request again after it failed or was rejected.
+     */
+    private void offerRetry() {
+        DialogUtils.showRetryDialog(this.activity, null, () -> retryModify());
+    }
+
+    /**
+     * Sends the modify request again. Without a network, the retry dialog is shown once more, so
+     * the network check runs again on each retry.
+     */
+    private void retryModify() {
+        if (!DialogUtils.isNetworkAvailable(this.activity)) {
+            DialogUtils.showRetryDialog(this.activity, null, () -> retryModify());
+        } else {
+            sendModifyRequest();
         }
     }
 
@@ -120,23 +170,7 @@
                 // arguments, so the network check runs again on each retry.
                 DialogUtils.showRetryDialog(flightChangeActivity, null, () -> onItemClick(view, adapter, i, position));
             } else {
-                flightChangeActivity.prepareProgressDialog();
-                flightChangeActivity.progressDialog.show();
-                // The app-wide currency is set from the selected line's currency before
-                // app.currency.code is read for the request.
-                String code = ((BookingLine) flightChangeActivity.bookingLines.get(flightChangeActivity.selectedLineIndex)).Currency.code;
-                App app = BaseActivity.app;
-                app.setCurrencyCode(code);
-                // The work is subscribed on the io scheduler and results are delivered on the main
-                // thread, where accept can touch views.
-                Observable request = app.getRepository().createFlightModify(flightChangeActivity.pnr, app.currency.code, 8)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
-                // Kind 1 receives onNext and kind 2 receives onError. The completion and
-                // subscription callbacks do nothing.
-                FlightChangeCallback onSuccess = new FlightChangeCallback(flightChangeActivity, 1);
-                FlightChangeCallback onFailure = new FlightChangeCallback(flightChangeActivity, 2);
-                Action completeAction = Functions.EMPTY_ACTION;
-                request.subscribe(new LambdaObserver(onSuccess, onFailure, completeAction, Functions.emptyConsumer()));
+                sendModifyRequest();
             }
         }
     }
